The language preference summary breaks easily when the stored data or resources do not match what it expects. A language value that is not a number makes the summary throw and takes the settings screen down with it. A value missing from the entry list shows up as the word "null". A key without a translator credit leaves a dangling ". " after the language name. A credit resource that is missing or badly formatted also throws.

The summary should always show something sensible, even when the data is imperfect. It should fall back to the plain language label, or the stored value, rather than crash or show junk. It should never end in a stray separator.

`provideSummary` turns the stored value of the language `ListPreference` into a label plus an optional suffix. It parses the value with `Integer.parseInt` and picks a suffix from the resulting key. Keys 0 and 8 get the "help us translate" text, key 1 gets nothing, and any other key looks up a `translated_by_` string through `AppHelper.getResourceId`. It then returns `listPreference.getEntry() + translator`. The summary provider runs whenever the preference is bound. So any exception here takes the whole settings screen down, not just one line of text.

There are several weak points.

The parse is unguarded. The existing comment already admits that a non-numeric value makes `parseInt` throw. A stale or hand-edited stored value is enough to trigger it.

`getEntry()` returns null when the stored value is not among the entry values. String concatenation then produces a literal "null".

In the credit branch, `translator = ". " + translator;` runs whether or not a credit was found. A key whose `translated_by_` resource does not exist yields the entry followed by ". " and nothing else.

`context.getString` can throw `Resources.NotFoundException`. `String.format` can throw an `IllegalFormatException` if a translated `pref_language_translated_by` has a broken placeholder. Translations are exactly where such mistakes creep in.

My aim is a summary that degrades instead of failing. For a value that does not parse, no translator suffix can be chosen, because the suffix depends on the numeric key. So I return the label alone and skip the suffix logic entirely. For a missing label, I show the stored value instead of "null".

I put both fallbacks in one small private static helper, `entryText`. It takes the preference and the raw value, and is used by both the early return and the final return. That keeps the two paths consistent. It also means the null check is not written twice.

For the credit, I wrap the resource lookup and the formatting in one try block. It catches `Resources.NotFoundException` and `IllegalFormatException`, and on failure the suffix stays empty. I move the ". " separator inside the successful path, so it is only prepended when there is text to follow it. This needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`.

I considered a different route: rejecting unknown values with an `IllegalStateException` that carries a clearer message. That would still crash the screen the user is trying to use to fix the setting. A summary is display-only text, so a quiet fallback is the better trade.

I also considered catching a broad `RuntimeException` around the whole method. That would hide genuine programming errors, such as the `ListPreference` cast failing because the provider was attached to the wrong preference type. I want that cast failure to stay loud.

Working through some inputs:

| Stored value | Entry found? | Credit resource | Today | After the change |
|---|---|---|---|---|
| "abc" | — | — | throws `NumberFormatException` | label for "abc", or "abc" itself if no entry matches |
| "5" | yes | none (id 0) | entry + ". " | entry alone |
| "8" | no | — | "null" + ". " + help text | "8" + ". " + help text |
| "3" | yes | present and well-formed | entry + ". " + credit + link line | unchanged |

Key 1 keeps no suffix, and keys 0 and 8 with a valid entry keep the help text exactly as before. A null value still returns null at the top, as it does now.

Nothing outside this method changes. The click handling for kinds 2, 3 and 4 and the `onClick` flow do not touch the summary. The kind-1 instance registered by the fragment keeps its role.

The comment on the credit branch now needs to say that a missing id leaves out the separator as well as the credit. The comment on the parse needs to describe the fallback instead of the throw.

Tests should pin down each case in the table above: a non-numeric value with and without a matching entry, a numeric value missing from the entries, a key with no credit resource producing no trailing separator, and a credit string whose format placeholder is broken. They should also confirm that keys 0, 1, 8 and a key with a valid credit produce the same text as today.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.zalberio.completerhythmtrainer.R;
 import com.zalberio.completetrainerapps.App;
+
+import java.util.IllegalFormatException;
 
 public final class PreferenceActions implements Preference.OnPreferenceClickListener, Preference.SummaryProvider<Preference>, ClickableCallback {
     public final int kind;
@@ -72,9 +75,15 @@
         ListPreference listPreference = (ListPreference) preference;
         String languageKeyStr = listPreference.getValue();
         if (languageKeyStr == null) return null;
-        // The list values are language keys stored as numeric strings, so a non-numeric value
-        // makes parseInt throw.
-        int languageKey = Integer.parseInt(languageKeyStr);
+        // The list values are language keys stored as numeric strings. A value that is not a
+        // number cannot pick a translator suffix, so the summary falls back to the plain entry
+        // instead of throwing while the settings screen is being bound.
+        int languageKey;
+        try {
+            languageKey = Integer.parseInt(languageKeyStr);
+        } catch (NumberFormatException e) {
+            return entryText(listPreference, languageKeyStr);
+        }
 
         String translator = "";
         Context context = fragment.requireContext();
@@ -85,15 +94,25 @@
         } else {
             if (languageKey != 1) {
                 int translatedByStringId = AppHelper.getResourceId("translated_by_" + languageKey, "string");
-                // An id of 0 skips the translator credit.
+                // An id of 0 skips the translator credit and its separator.
                 if (translatedByStringId != 0) {
-                    String translatorName = context.getString(translatedByStringId);
-                    translator = String.format(context.getResources().getString(R.string.pref_language_translated_by), translatorName) +
-                            "\nhttps://translate.example";
+                    try {
+                        String translatorName = context.getString(translatedByStringId);
+                        translator = ". " + String.format(context.getResources().getString(R.string.pref_language_translated_by), translatorName) +
+                                "\nhttps://translate.example";
+                    } catch (Resources.NotFoundException | IllegalFormatException e) {
+                        // A broken credit must not hide the language name; leave the suffix out.
+                        translator = "";
+                    }
                 }
-                translator = ". " + translator;
             }
         }
-        return listPreference.getEntry() + translator;
+        return entryText(listPreference, languageKeyStr) + translator;
+    }
+
+    private static CharSequence entryText(ListPreference listPreference, String value) {
+        CharSequence entry = listPreference.getEntry();
+        // A value missing from the entry list has no label; show the stored value, not "null".
+        return entry != null ? entry : value;
     }
 }
